Every change to the upgrading pylon's slot sends the same block update to clients several times. An insert through the block sends it four times, and one extraction three. Inserts that move nothing, such as a full stack or a mismatched item, still mark the pylon changed and broadcast. Extracting a single item also shrinks the stored stack in place, so the handler's own change hook never sees it.

Each real change should be reported exactly once, through the same path that hopper and capability access already use. Calls that change nothing should report nothing.

Today the pylon has three overlapping ways of telling clients about a change. The first is the item handler's onContentsChanged. It calls m_6596_ and, on a server level, sends m_7260_ with flag 3. The second is syncClient, which does the same pair of calls but checks for a missing level first. The third is notifyClients. It calls syncClient and then, in two further checks, sends the same m_7260_ again. Its own javadoc admits that a level passing every check receives the update three times.

The insert and extract methods pile these up. insertOneItem ends with m_6596_ followed by notifyClients. Its branches also write through setStackInSlot, which fires onContentsChanged.

Here is one example. On a server, insertOneItem runs on an empty slot while the player holds 10 items. setStackInSlot stores m_41620_(1) and triggers onContentsChanged, which sends one update. notifyClients then sends three more. That is four identical block updates for moving one item, and the held stack ends at 9.

A second example: the stored stack sits at 64 of 64, and the same item is offered again. maxInsert is min(0, 1) = 0, but setStackInSlot still runs with m_255036_(64). That triggers onContentsChanged, and notifyClients follows. Four updates go out for a slot that did not change.

extractOneItem has a different weakness. It calls m_41620_(1) directly on the stack returned by getStackInSlot(0), so the stored stack shrinks behind the handler's back and onContentsChanged never runs. The method only gets to clients because it calls notifyClients afterwards, which means three sends for that path.

The cause is that notification was bolted onto each method instead of living in one place. The handler already has the natural hook. Hoppers and anything else that uses the ITEM_HANDLER capability only ever go through onContentsChanged. So I want every write to the slot to go through setStackInSlot, and onContentsChanged to be the one place that marks the entity changed and sends the update.

For the hook's body I reuse syncClient. It already does exactly the wanted pair of calls, and it checks that f_58857_ exists and is not client side. The current onContentsChanged dereferences f_58857_ without that check, so a handler write before the level is set would throw. With syncClient that write simply does nothing.

One small difference follows. On the client the hook no longer calls m_6596_. The client never saves this entity's data, so this is probably harmless. Clients are refreshed by the update packet that m_58483_ builds from m_5995_, and that path is unchanged.

With that in place, notifyClients has no remaining purpose, so it goes away. So do the trailing m_6596_ and notifyClients calls in all four methods. I considered keeping notifyClients and cutting it down to a single syncClient call. That still sends twice wherever setStackInSlot already ran, and it leaves two competing paths that the next edit could get out of sync again.

The alternative the code hints at is the opposite: keep the explicit calls and suppress the hook. That would break hopper inserts and extractions, which only reach clients through onContentsChanged. So the hook is the right single point.

The insert methods also need to stop writing when nothing moves, otherwise the hook would still fire for no-ops. Both now read the stored stack once into a local. They only call setStackInSlot on the merge branch when maxInsert is greater than zero. They return early when the offered stack passes m_41619_.

That early return only matters when the slot is empty too. m_150942_ will not match a real stored item against an empty stack, so that branch already did nothing. For an empty slot and an empty offer, the old code stored an empty stack and broadcast; now nothing is stored and nothing is sent.

The greater-than-zero check also covers a negative room value. That can only arise if the stored count somehow exceeds m_41741_. Without the check, m_41774_ would then be called with a negative amount and grow the caller's stack.

extractOneItem now works on a copy. It takes m_41777_ of the stored stack, splits one item off the copy, and stores the remainder through setStackInSlot. When the remainder is empty it stores ItemStack.f_41583_ instead. This fires the hook once.

Take a stack of 5. The old code mutated it to 4 in place and then sent three updates. The new code stores a fresh stack of 4 and sends one update. In both cases the extracted single item goes to the player through m_36356_, with m_36176_ as the fallback. The assert and the m_46672_ neighbour call after it are unchanged.

extractAllItems changes order slightly. It copies the stored stack, clears the slot with setStackInSlot (one update), and then offers the copy to the player. The player receives exactly the same count as before, and any rest is dropped the same way. The old code handed the live stored stack to m_36356_, which mutates it, and only cleared the slot afterwards. Using a copy keeps the slot's contents from ever being altered by the player's inventory code.

There are no public signature changes. insertOneItem, insertAllItems, extractOneItem and extractAllItems keep their parameters and void returns, so the block's use handling compiles as is. getStoredItem still returns the live stack, as its comment says, so the altar's reads behave the same. The renderer also calls syncClient every frame on the client, where the f_46443_ check makes it a no-op. That stays true. The save and load keys under Items are untouched.

The comments have to follow. The file header no longer says that notifyClients runs after each change; it now describes the single report from onContentsChanged. The insertOneItem comment about calls running even when nothing moved is now false and is rewritten. The extractOneItem javadoc no longer mentions a separate client notification. The extractAllItems comment now describes the copy-then-clear order.

A test should pin down the update counts on a server level. Inserting one item into an empty slot should give exactly one sendBlockUpdated. Offering a matching item to a full 64-stack, or a non-matching item, should give none, and neither slot nor held stack should change. Extracting one item from a stack of 5 should leave 4, give the player 1, and send one update. Extracting all should leave the slot empty and send one update. A hopper-style insert through the capability should still produce one update as before.

@@ -3,8 +3,10 @@
  * extract methods, the capability, or loading; no tick is defined. The insert methods either fill
  * an empty slot or top up a stored stack that m_150942_ accepts, within the stored stack's limit.
  * The extract methods offer the stored items to the player through m_36356_ and fall back to
- * m_36176_ when that returns false. After each change notifyClients runs. Save data and the data
- * built by m_5995_ both carry the slot under the key Items.
+ * m_36176_ when that returns false. Every change to the slot passes through the handler, whose
+ * onContentsChanged marks the entity changed and sends one block update on the server; a call
+ * that moves nothing sends none. Save data and the data built by m_5995_ both carry the slot
+ * under the key Items.
  */
 package com.norlavan.vnk_upgradable.init.custom.blocks.entity;
 
@@ -40,11 +42,9 @@
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            UpgradingPylonBlockEntity.this.m_6596_();
-            if(!UpgradingPylonBlockEntity.this.f_58857_.m_5776_()) {
-                UpgradingPylonBlockEntity.this.f_58857_.m_7260_(UpgradingPylonBlockEntity.this.m_58899_(),
-                                                               m_58900_(), m_58900_(), 3);
-            }
+            // The single place that reports a change: it marks the entity changed and sends one
+            // block update, and only on a server level that exists.
+            UpgradingPylonBlockEntity.this.syncClient();
         }
     };
 
@@ -59,72 +59,68 @@
         }
     }
 
-    /**
-     * The update is sent through syncClient first, and then again in each of the two checks below.
-     * A level that passes every check therefore receives the same block update three times.
-     */
-    private void notifyClients() {
-        syncClient();
-
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
-        }
-
-        assert f_58857_ != null;
-        if (!f_58857_.m_5776_()) {
-            this.f_58857_.m_7260_(this.m_58899_(), m_58900_(), m_58900_(), 3);
-        }
-    }
-
     public void insertOneItem(ItemStack item) {
         // An empty slot receives m_41620_(1) of the caller's stack. A non-empty slot only grows
         // when m_150942_ accepts the two stacks.
-        if (itemHandler.getStackInSlot(0).m_41619_()) {
+        if (item.m_41619_()) {
+            // An empty offer changes nothing, so no update is sent.
+            return;
+        }
+
+        ItemStack stored = itemHandler.getStackInSlot(0);
+        if (stored.m_41619_()) {
             itemHandler.setStackInSlot(0, item.m_41620_(1));
-        } else if (ItemStack.m_150942_(this.itemHandler.getStackInSlot(0), item)) {
+        } else if (ItemStack.m_150942_(stored, item)) {
             // Room left in the stored stack is m_41741_() minus m_41613_(), capped at 1. For
             // example, 64 and 63 give min(1, 1) = 1, so one item moves; 64 and 64 give 0, so
-            // nothing moves.
-            int maxInsert = Math.min(this.itemHandler.getStackInSlot(0).m_41741_() - this.itemHandler.getStackInSlot(0).m_41613_(), 1);
-            this.itemHandler.setStackInSlot(0, this.itemHandler.getStackInSlot(0).m_255036_(this.itemHandler.getStackInSlot(0).m_41613_() + maxInsert));
-            item.m_41774_(maxInsert);
-        }
-        // These calls run even when neither branch moved anything, for example when m_150942_
-        // rejects the stacks.
-        m_6596_();
-        notifyClients();
+            // nothing moves and the slot is left alone.
+            int maxInsert = Math.min(stored.m_41741_() - stored.m_41613_(), 1);
+            if (maxInsert > 0) {
+                this.itemHandler.setStackInSlot(0, stored.m_255036_(stored.m_41613_() + maxInsert));
+                item.m_41774_(maxInsert);
+            }
+        }
+        // Each setStackInSlot above reports itself through onContentsChanged, so a call that
+        // moves nothing, for example when m_150942_ rejects the stacks, sends no update.
     }
 
     public void insertAllItems(ItemStack item) {
-        if (this.itemHandler.getStackInSlot(0).m_41619_()) {
+        if (item.m_41619_()) {
+            return;
+        }
+
+        ItemStack stored = this.itemHandler.getStackInSlot(0);
+        if (stored.m_41619_()) {
             this.itemHandler.setStackInSlot(0, item.m_41777_());
             item.m_41764_(0);
-        } else if (ItemStack.m_150942_(this.itemHandler.getStackInSlot(0), item)) {
+        } else if (ItemStack.m_150942_(stored, item)) {
             // This uses the same room calculation but caps it at the caller's m_41613_(). For
             // example, with 64 and 60 stored and 10 offered, min(4, 10) = 4 items move, and the
-            // caller's stack receives m_41774_(4).
-            int maxInsert = Math.min(this.itemHandler.getStackInSlot(0).m_41741_() - this.itemHandler.getStackInSlot(0).m_41613_(), item.m_41613_());
-            this.itemHandler.setStackInSlot(0, this.itemHandler.getStackInSlot(0).m_255036_(this.itemHandler.getStackInSlot(0).m_41613_() + maxInsert));
-            item.m_41774_(maxInsert);
-        }
-        m_6596_();
-        notifyClients();
+            // caller's stack receives m_41774_(4). With no room the slot is left alone.
+            int maxInsert = Math.min(stored.m_41741_() - stored.m_41613_(), item.m_41613_());
+            if (maxInsert > 0) {
+                this.itemHandler.setStackInSlot(0, stored.m_255036_(stored.m_41613_() + maxInsert));
+                item.m_41774_(maxInsert);
+            }
+        }
     }
 
     /**
-     * Does nothing when the slot passes m_41619_. Otherwise it takes m_41620_(1) from the stored
-     * stack, hands it to the player, notifies clients and then calls m_46672_ with the block at
-     * this position.
+     * Does nothing when the slot passes m_41619_. Otherwise it takes m_41620_(1) from a copy of
+     * the stored stack, stores the remainder through the handler, hands the item to the player and
+     * then calls m_46672_ with the block at this position.
      */
     public void extractOneItem(Player player) {
         if (!itemHandler.getStackInSlot(0).m_41619_()) {
-            ItemStack extracted = itemHandler.getStackInSlot(0).m_41620_(1);
+            // Split from a copy and store the remainder through the handler, so the change is
+            // reported once by onContentsChanged instead of altering the live stack unseen.
+            ItemStack remainder = itemHandler.getStackInSlot(0).m_41777_();
+            ItemStack extracted = remainder.m_41620_(1);
+            itemHandler.setStackInSlot(0, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
 
             if (!player.m_36356_(extracted)) {
                 player.m_36176_(extracted, false);
             }
-            m_6596_();
-            notifyClients();
 
             assert f_58857_ != null;
             f_58857_.m_46672_(m_58899_(), f_58857_.m_8055_(m_58899_()).m_60734_());
@@ -133,14 +129,14 @@
 
     public void extractAllItems(Player player) {
         if (!itemHandler.getStackInSlot(0).m_41619_()) {
-            // The whole stored stack goes to the player before the slot is cleared. Clearing
-            // through setStackInSlot also runs onContentsChanged.
-            if (!player.m_36356_(itemHandler.getStackInSlot(0))) {
-                player.m_36176_(itemHandler.getStackInSlot(0), false);
-            }
+            // A copy of the whole stored stack goes to the player after the slot is cleared.
+            // Clearing through setStackInSlot runs onContentsChanged, which reports the change.
+            ItemStack extracted = itemHandler.getStackInSlot(0).m_41777_();
             itemHandler.setStackInSlot(0, ItemStack.f_41583_);
-            m_6596_();
-            notifyClients();
+
+            if (!player.m_36356_(extracted)) {
+                player.m_36176_(extracted, false);
+            }
         }
     }
 
